The client tests only look at a powered stone, or at renders that mix unpowered and powered output. Nothing checks that an unpowered stone leaves out the redstone core when it is drawn, or that it holds still on client ticks. Nothing checks that the creation burst stops after its four particles. The angle wrap is covered by one value only, 358, which gives 2 either way. These are the places where a client-side regression would slip through unnoticed. The suite should cover the unpowered side of each client job and pin the burst and the wrap down more tightly.

The test class puts the stone's default state at (0, 64, 0) in a fresh client world for every test. Each test then exercises one client job. The renderer test draws the stone once unpowered. It then calls `power()`, sets `light` and `angle`, and draws again. All the assertions look at `Tessellator.draws` after both renders together. The animation test calls `power()` before the first tick. The particle test fires two display ticks and checks for four portal particles. So every observed behaviour is either powered, or a combined unpowered-plus-powered total. A renderer that drew the redstone core on every call, or a tick that turned the stone whether or not it had power, would pass all four tests.

The names of the existing tests already spell out the contract: "rendersTheShellAndRedstoneCoreWhilePowered", "aPoweredClientStoneAnimates" and "creationArmsOneParticleBurst". The "while powered" and "a powered" qualifiers mean the core and the animation belong to a powered stone alone. "One burst" means exactly one. None of these three limits is asserted today, so the obvious step is to test them directly.

For drawing, I want one unpowered-only test. It clears `Tessellator.draws` and sets `light = -100` and `angle = 40`, the same values the powered test uses. That way the only difference from the powered case is the missing POWER property. It renders once and records how many draws that produced. It asserts that there was at least one draw, because the stone must still appear. It then asserts that no recorded draw bound `textures/blocks/redstone_block.png`. I avoid asserting an exact draw count or which draw holds the stone texture. The combined test only fixes the totals over two renders, so I would be guessing how they split between the first and second call. The textures are a firmer thing to check.

That test also renders the same unpowered stone a second time. It expects exactly twice the draws and the same texture sequence in both halves. Drawing is meant to be a pure read of the tile entity and its state. If a render quietly changed state, the two halves would differ, and nothing checks for that today.

To read textures, I add a small helper that collects `draw[3]` from every recorded draw in order. `assertDraw` already treats index 3 as the bound texture, so this matches what the file already relies on. I also pull the `"textures/blocks/" + texture + ".png"` construction into a helper. `assertDraw` and the new test then build the texture name the same way instead of spelling out the path twice. `assertDraw` keeps its exact comparison, so nothing gets looser. Collecting the textures needs `java.util.ArrayList`, which is the one new import.

For animation, I add a test that leaves the stone unpowered. It sets `light = 50` and `angle = 40`, ticks three times, and expects `[50, 40]`. Three ticks is more than the two that the powered test uses to move light from 50 to 53, so a stray increment would show. The same test then powers the stone and ticks once, expecting the angle to reach 44. Without that second half, a stone that never animated at all would satisfy the first half. The step of 4 follows from the existing powered test: two ticks take the angle to 8, and one tick takes 358 to 2, which is 358 + 4 wrapped past the 360 boundary. I do not assert the light value after that powered tick. The existing numbers (50 to 53 over two ticks, 150 to -150 in one) do not pin down a per-tick step I can derive with confidence.

The powered animation test gets a stronger wrap case. Starting from 358, a wrap that subtracts 360 once gives 2. A modulo also gives 2. A faulty "reset to step" wrap that sets the angle to 4 minus something could also hit 2 by accident. Starting from 359 is sharper. 359 + 4 is 363, so a correct wrap gives 3. A wrap that snaps to zero gives 0, and no wrap at all gives 363. I set only the angle for this extra tick and leave `light` at the -150 the previous step produced. The assertion looks at the angle alone, so the light path does not matter here.

I also replace the two consecutive `world.tick()` calls in that test with a `tick(2)` helper. The new unpowered test uses the same helper with 3 and 1. The helper just loops over `world.tick()`, so the powered test still runs exactly two ticks and its expected `[53, 8]` is unchanged.

For particles, the existing test already states that four particles over two display ticks count as one burst. I extend it after the per-particle checks. It runs four more display ticks through the same `func_180655_c` call with the same state, world, position and random. It then asserts that `world.particles` still holds four. A block that re-armed on every display tick, or never disarmed, would exceed four here. The earlier assertions stay exactly as they are: the count of four after two ticks, `PORTAL` as the type, and `particle[1] < 1`.

The per-test isolation described in the header comment still holds. JUnit builds a fresh instance for each test, so the world and `te` are new. `Tessellator.draws` is clearly shared, since the render test has to clear it. The new render test clears it too before drawing, so leftovers from earlier tests cannot leak into its counts. The particle list belongs to the world, so it is fresh per test.

For example inputs, take the unpowered render. Today nothing asserts the absence of `redstone_block` for it. A renderer that always draws the core would pass the combined test, as long as the total came out at five. Under the new test, that renderer fails the `contains` check on its first render. Take angle 359 on a powered stone. Under the present lines no test ever tries that value. Under the new lines one tick must give 3, so an implementation that clamps at 360 and yields 0 now fails. Take an unpowered stone with light 50. Today it is never ticked. Now three ticks must leave `[50, 40]`, and one powered tick afterwards must give angle 44.

The header comment describes what the class checks, so it needs a sentence saying drawing and animation are now also checked for an unpowered stone, and the creation burst is checked to stop once spent. The comments inside the tests describe the new steps where they are not obvious: why light and angle are preset in the unpowered render, why 359 is chosen, and what the extra display ticks prove.

Types line up with how the file already uses them. `te.angle` and `te.light` compare equal to boxed integers in `Arrays.asList`, so they are ints, and `assertEquals(44, te.angle)` is an integer comparison. `Tessellator.draws.get` returns an `Object[]`, so iterating it as `Object[]` matches the existing use. Everything called is either already called in this file in the same way or comes from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Client-side checks of the amulet stone. Each test loads the mod as a client, puts the stone's
  * default state at (0, 64, 0) in a client world that Minecraft also shows, and then checks
- * registration, drawing, per-tick animation or display-tick particles. JUnit builds a new instance
+ * registration, drawing, per-tick animation or display-tick particles. Drawing and animation are
+ * also checked on an unpowered stone, since the redstone core and the turning belong to a powered
+ * stone alone, and the creation burst is checked to stop once spent. JUnit builds a new instance
  * for each test, so the world and the tile entity taken in setup belong to that test alone.
  */
 package zennerio.amulet_stone;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +54,35 @@
     }
 
     /**
+     * Runs the given number of client ticks on the test world.
+     */
+    void tick(int times) {
+        for (int i = 0; i < times; i++) world.tick();
+    }
+
+    /**
+     * Names a texture under textures/blocks/ the way recorded draws bind it.
+     */
+    ResourceLocation blockTexture(String texture) {
+        return new ResourceLocation("textures/blocks/" + texture + ".png");
+    }
+
+    /**
+     * Lists the bound texture of every recorded draw, in draw order.
+     */
+    List<Object> drawnTextures() {
+        List<Object> textures = new ArrayList<>();
+        for (Object[] draw : Tessellator.draws) textures.add(draw[3]);
+        return textures;
+    }
+
+    /**
      * Checks one recorded draw by its mode, its vertex count and the texture bound from
      * textures/blocks/.
      */
     void assertDraw(int index, int mode, int vertices, String texture) {
         Object[] draw = Tessellator.draws.get(index);
-        assertEquals(Arrays.asList(mode, vertices, new ResourceLocation("textures/blocks/" + texture + ".png")), Arrays.asList(draw[0], ((List<?>) draw[2]).size(), draw[3]));
+        assertEquals(Arrays.asList(mode, vertices, blockTexture(texture)), Arrays.asList(draw[0], ((List<?>) draw[2]).size(), draw[3]));
     }
 
     @Test
@@ -96,12 +122,30 @@
     }
 
     @Test
+    public void rendersNoRedstoneCoreWhileUnpowered() {
+        AmuletStoneRender render = (AmuletStoneRender) ClientRegistry.renderers.get(AmuletStoneTE.class);
+        Tessellator.draws.clear();
+        // Light and angle are set as in the powered test, so only the missing POWER can keep the
+        // core out of the drawing.
+        te.light = -100;
+        te.angle = 40;
+        render.func_192841_a(te, 0, 0, 0, 0, -1, 1);
+        int firstRender = Tessellator.draws.size();
+        // The stone itself must still be drawn.
+        assertTrue(firstRender > 0);
+        assertFalse(drawnTextures().contains(blockTexture("redstone_block")));
+        // Drawing must not change the stone, so a second render repeats the first draw for draw.
+        render.func_192841_a(te, 0, 0, 0, 0, -1, 1);
+        assertEquals(2 * firstRender, Tessellator.draws.size());
+        assertEquals(drawnTextures().subList(0, firstRender), drawnTextures().subList(firstRender, 2 * firstRender));
+    }
+
+    @Test
     public void aPoweredClientStoneAnimates() {
         power();
         te.light = 50;
         // Two client ticks while powered take light from 50 to 53 and angle to 8.
-        world.tick();
-        world.tick();
+        tick(2);
         assertEquals(Arrays.asList(53, 8), Arrays.asList(te.light, te.angle));
         te.light = 150;
         te.angle = 358;
@@ -109,6 +153,24 @@
         // angle wraps past 360.
         world.tick();
         assertEquals(Arrays.asList(-150, 2), Arrays.asList(te.light, te.angle));
+        // 359 is not a multiple of the step of 4, so the wrap has to keep the remainder: 363 must
+        // come out as 3, not as 0 or 363.
+        te.angle = 359;
+        world.tick();
+        assertEquals(3, te.angle);
+    }
+
+    @Test
+    public void anUnpoweredClientStoneHoldsStill() {
+        te.light = 50;
+        te.angle = 40;
+        // Without POWER, ticks must leave both light and angle where they were.
+        tick(3);
+        assertEquals(Arrays.asList(50, 40), Arrays.asList(te.light, te.angle));
+        // Once powered, the same stone turns by one step on the next tick.
+        power();
+        tick(1);
+        assertEquals(44, te.angle);
     }
 
     @Test
@@ -124,5 +186,8 @@
             assertSame(EnumParticleTypes.PORTAL, particle[0]);
             assertTrue((double) particle[1] < 1);
         }
+        // The burst is spent: further display ticks must not start a second one.
+        for (int i = 0; i < 4; i++) state.func_177230_c().func_180655_c(state, world, pos, world.field_73012_v);
+        assertEquals(4, world.particles.size());
     }
 }
